DmxRadioSnippetView loses the user's choice when an item is bound again. setData clears the group and checks the flagged defaults, so a diner who picked another option sees it revert, and the interaction is told the default, twice.

A choice should stay with its item in selectedItem and be restored on every later bind, including when an item arrives with selectedItem already set. If that option is no longer offered, the default applies, or nothing is chosen and selectedItem is empty. The option checked on bind should be reported once. An item without options must not check or report the previous item's buttons.

On every bind with a non-null list, setData removes the old buttons, calls clearCheck, builds new buttons, and then walks the group looking for children whose isSelected is true. That flag only carries isDefaultSelected. Nothing in this path asks whether the user has already answered, so the outcome of a bind depends on the defaults alone.

That matters because a view like this is bound more than once. DmxRadioSnippetRenderer creates it and works with it as an itemView, so it probably lives in a recycling list, where scrolling away and back leads to another setData with the same item. The user then sees the choice revert, and the interaction receives the default as if somebody had picked it.

Take an item with id "seating" and two options, "Indoor", which is flagged as default, and "Outdoor". The user taps "Outdoor", and later the same item is bound again. Under the present lines the loop finds the button at index 0, checks it, calls the interaction with "seating" and selectedRadioButtonData, and writes the title "Indoor" into selectedItem. The "Outdoor" answer is gone from the screen and from the item.

The item already has the right place for the answer. selectedItem is written by the default loop today, but setData never reads it. I keep the choice there and not in a field of the view, because a recycled view serves different items over time, and an item may come back in a different view. A field on the view would then restore the wrong answer or none.

For this to work, a tap has to reach selectedItem as well. RadioCheckedChangeListener may already write it, but I cannot assume that from this class, so the view does it itself. In init I put a small lambda on the group that first calls rememberSelection and then forwards the same group and checkedId to RadioCheckedChangeListener. Recording comes first so that an interaction which looks at the item during the callback finds the new title there.

rememberSelection returns immediately when checkedId is View.NO_ID. That guard is essential, since clearCheck invokes the listener with -1 on each bind, and by then data already points at the new item. Without the guard, each bind would erase the very answer it is about to restore. For a real id it looks up the entry at that index in the bound item's radioButtonList, which is valid because the view id equals the list index.

RadioCheckedChangeListener still receives the -1 call, and it might reset selectedItem itself; that remains to be checked. I do not want to depend on the answer, so setData reads selectedItem into rememberedTitle right after the null check on item, before the group is touched. Whatever happens during clearCheck, the title is safe in a local value, and checking the restored button writes it back.

The new checkInitialButton then decides on one index before it checks anything. It looks for the remembered title first and falls back to the flagged default. With the "seating" example, rememberedTitle is "Outdoor", findIndexByTitle returns 1, and only that button is checked. selectedItem stays "Outdoor", and the default at index 0 is never consulted.

Resolving one index also settles the double report. The present loop calls the interaction explicitly after setting isChecked, although its own comment says the listener has already notified it for the same check. I drop the explicit call and let the listener be the only reporter, so a default and a restored choice are announced the same way, once each. Calling the interaction by hand and silencing the listener would be worse, because selectedRadioButtonData is written by that listener.

When several options are flagged, the group today ends up with the last one checked, after the earlier ones have been checked and reported on the way. findDefaultIndex walks from the last child down to 0 and returns the first flagged one it meets, so the same button wins. The difference is that the earlier flagged options are no longer reported, which is right, since they never end up as the selection.

A remembered title can be missing from the list, for instance when "Outdoor" is no longer offered. findIndexByTitle then returns NO_ID and the default is used. If there is no default either, nothing is checked and I set selectedItem to null, because otherwise the item would name an answer that the screen does not show. An item that arrives with a matching selectedItem gets that option checked even on its first bind.

An item whose radioButtonList is null exposes a related fault. The group is only hidden and keeps its old children, yet the present loop still runs over them. If an item "notes" with no list follows "seating", the flagged "Indoor" button is found again, the interaction is called with the id "notes", and a title from the other item lands in the selectedItem of "notes". With selectedItem now being read back, that would be a lasting error. I therefore call checkInitialButton only in the branch that has a list.

There are two limits I accept. Matching is by title, so if two options in one list share a title, the first of them is restored even when the user picked the second. An option without a title stores null and cannot be restored, so the default applies on the next bind. Storing an index would avoid both, but selectedItem holds a title today and other code may rely on that.

A test should bind an item with a default, check another button, bind the same item to a second view, and expect the second button checked, selectedItem unchanged, and one report for that option. Further cases are a first bind with one default reported once, two flagged defaults where the last wins, a remembered title that is no longer in the list both with and without a default, and a null list after a populated one, where the interaction must not be called. The clearing call with -1 needs separate treatment in those counts, because RadioCheckedChangeListener still gets it and may pass it on.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled, bordered group of radio buttons from DmxRadioSnippetType1Data and reports
- * which button is checked. The init block binds the views and installs RadioCheckedChangeListener
- * on the group. Whenever the checked button changes, that listener reads data, interaction and
+ * which button is checked. The init block binds the views and installs a listener on the group that
+ * records the choice in the bound item and then forwards to RadioCheckedChangeListener. Whenever
+ * the checked button changes, RadioCheckedChangeListener reads data, interaction and
  * selectedRadioButtonData back from this view. setData fills the title and border, rebuilds one
- * button per list entry with its list index as view id, and then checks the buttons flagged as
- * defaults, so the listener and the interaction see the preset choice.
+ * button per list entry with its list index as view id, and then checks at most one of them: the
+ * option already chosen for the item if it is still offered, otherwise the flagged default. The
+ * choice is kept in the item's selectedItem, so it survives rebinding and view recycling.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewholders
 
@@ -41,8 +43,8 @@
     internal var data: DmxRadioSnippetType1Data? = null
     internal var interaction: RadioInteraction? = null
     /**
-     * The button data for the current checked id, written by RadioCheckedChangeListener and read
-     * by setData when it reports default selections.
+     * The button data for the current checked id, written by RadioCheckedChangeListener. It belongs
+     * to this view only; the choice that survives a rebind is the selectedItem of the bound item.
      */
     internal var selectedRadioButtonData: RadioButtonData? = null
 
@@ -67,7 +69,12 @@
             }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
-        (binding.subtitleView as RadioGroup).setOnCheckedChangeListener(RadioCheckedChangeListener(this))
+        val checkedChangeListener: RadioGroup.OnCheckedChangeListener = RadioCheckedChangeListener(this)
+        (binding.subtitleView as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+            // Recorded first, so the interaction already finds the new choice in the item.
+            rememberSelection(checkedId)
+            checkedChangeListener.onCheckedChanged(group, checkedId)
+        }
     }
 
     fun setInteraction(interaction: RadioInteraction) {
@@ -77,6 +84,9 @@
     override fun setData(item: DmxRadioSnippetType1Data?) {
         // A null item returns before touching data or the views, so the previous item stays bound.
         if (item == null) return
+        // Read before the group is cleared below, because clearing it runs the checked change
+        // listener while this item is already bound.
+        val rememberedTitle = item.selectedItem
         this.data = item
 
         item.placeholder?.text?.let {
@@ -117,31 +127,18 @@
                     // Old buttons are removed before new ones are added, since each setData reuses
                     // ids 0 to n-1 for the new list.
                     group.removeAllViews()
-                    // clearCheck resets the group's checked id, so the default-selection loop
-                    // below starts with nothing checked; in the framework this also invokes
-                    // RadioCheckedChangeListener with -1.
+                    // clearCheck resets the group's checked id, so checkInitialButton starts with
+                    // nothing checked; in the framework this also invokes the checked change
+                    // listener with -1, which rememberSelection ignores.
                     group.clearCheck()
                     group.visibility = View.VISIBLE
                     setRadioButtonList(it)
+                    checkInitialButton(it, rememberedTitle)
                 } else {
-                    // A null list only hides the group; the previous item's buttons stay in it.
+                    // A null list only hides the group; the previous item's buttons stay in it, so
+                    // none of them may be checked or reported for this item.
                     group.visibility = View.GONE
                 }
-            }
-        }
-        // Check the buttons marked as selected and report the selection
-        val radioGroup = binding.subtitleView as RadioGroup
-        // Buttons flagged by isDefaultSelected are checked here. Checking a button runs
-        // RadioCheckedChangeListener first, so selectedRadioButtonData is already current when it
-        // is reported below. If several buttons are flagged, the group keeps only the last one
-        // checked.
-        for (index in 0 until radioGroup.childCount) {
-            if (radioGroup.getChildAt(index).isSelected) {
-                (radioGroup.getChildAt(index) as RadioButton).isChecked = true
-                // The listener has already notified the interaction for this check, so each
-                // default selection is reported twice with the same id and data.
-                interaction?.onDmxRadioSnippetType1Selected(item.id, selectedRadioButtonData)
-                data?.selectedItem = selectedRadioButtonData?.titleData?.text
             }
         }
     }
@@ -176,8 +173,9 @@
                         ResourceUtils.getDimensionPixelSize(R.dimen.size10),
                         ResourceUtils.getDimensionPixelSize(R.dimen.size10)
                     )
-                    // isSelected carries the isDefaultSelected flag to the loop in setData, which
-                    // turns it into a check; it does not check the button itself.
+                    // isSelected carries the isDefaultSelected flag to findDefaultIndex, which is
+                    // asked only when no earlier choice can be restored; it does not check the
+                    // button itself.
                     isSelected = item?.isDefaultSelected ?: false
 
                     // The view id equals the list index, which RadioCheckedChangeListener relies
@@ -189,6 +187,60 @@
         }
     }
 
+    /**
+     * Stores the title of the newly checked button in the bound item. A cleared group is ignored,
+     * because setData clears the group on each bind and that is not a choice.
+     */
+    private fun rememberSelection(checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+        val boundItem = data ?: return
+        val radioButtons = boundItem.radioButtonList ?: return
+        val chosen: RadioButtonData? = NullSafeUtils.getOrNull(checkedId, radioButtons)
+        boundItem.selectedItem = chosen?.titleData?.text
+    }
+
+    /**
+     * Checks the button for the remembered title, or the default one if that title is not offered.
+     * The checked change listener records and reports the check, so nothing is reported here.
+     */
+    private fun checkInitialButton(radioButtons: List<RadioButtonData>, rememberedTitle: CharSequence?) {
+        var initialIndex = findIndexByTitle(radioButtons, rememberedTitle)
+        if (initialIndex == View.NO_ID) {
+            initialIndex = findDefaultIndex()
+        }
+        if (initialIndex == View.NO_ID) {
+            // Nothing is checked, so the item must not keep a title that is no longer offered.
+            data?.selectedItem = null
+            return
+        }
+        val radioGroup = binding.subtitleView as RadioGroup
+        (radioGroup.getChildAt(initialIndex) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Index of the first entry with the given title, or NO_ID if there is none.
+     */
+    private fun findIndexByTitle(radioButtons: List<RadioButtonData>, title: CharSequence?): Int {
+        if (title == null) return View.NO_ID
+        for (index in 0 until radioButtons.size) {
+            val item: RadioButtonData? = NullSafeUtils.getOrNull(index, radioButtons)
+            if (item?.titleData?.text == title) return index
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Index of the button flagged as default, or NO_ID if there is none. If several are flagged,
+     * the last one wins.
+     */
+    private fun findDefaultIndex(): Int {
+        val radioGroup = binding.subtitleView as RadioGroup
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            if (radioGroup.getChildAt(index).isSelected) return index
+        }
+        return View.NO_ID
+    }
+
     interface RadioInteraction {
         fun onDmxRadioSnippetType1Selected(id: String?, data: RadioButtonData?)
     }
